The launcher shows every screen of the app as one long column of buttons, and the only way to reach an entry is to scroll until its label turns up. Please let the user narrow the column by typing part of a label above the buttons. Case and word order should not matter, and an empty filter should show everything in today's order. When nothing matches, the launcher should say so instead of looking empty. The typed text should survive a rotation, and the keyboard should not pop up just because the launcher opens.

The launcher loops over screens and adds one Button per entry to the LinearLayout with the id screens. Every button is created visible and nothing ever hides it, so the column is as long as the list of entries. Finding one entry means reading labels from the top, and each new entry makes that slower. The label is already a plain string on the button, so everything needed to search it is at hand.

I want a text field at the top of the same column. It narrows the buttons as the user types, without a separate search step. I put it into the existing list view because that view is the only container this code looks up, and the other buttons are already built in code in the same way. A field in the layout resource would also work, but it would spread one small feature over a second file for no gain here.

To narrow the column I switch each button's visibility between VISIBLE and GONE. Removing and re-adding buttons on every keystroke would also work, but then I would have to restore the order of screens each time. With visibility the buttons are built once, their order is fixed when they are added, and their click listeners are untouched. GONE is the right value rather than INVISIBLE, because INVISIBLE would leave gaps where the hidden entries stood.

For matching, I split the typed text at spaces and require each word to occur somewhere in the label, ignoring case. A plain substring test on the whole text would force the user to remember the exact word order. Take the entries "My cards" and "Account and security". Today both buttons are always shown. With the new lines, typing "CARDS" keeps "My cards" and hides "Account and security", while typing "security account" does the opposite, even though the label has those words the other way round.

The empty filter needs no special case. Splitting an empty string gives one empty word, every label contains the empty string, and so all buttons stay visible. The same holds for a leading, trailing or doubled space, which only produces extra empty words. So "cards " with a trailing space behaves exactly like "cards", which matters because on-screen keyboards often append a space after a suggestion.

A filter such as "zzz" matches neither of those labels, and if it matches no other entry the column would be blank below the field, which looks like a broken launcher. I therefore add a TextView after the last button that is shown only when no button is visible. Its wording is a literal in the code, and so is the field's hint. That matches the entry labels, which are literals too.

Rotation needs explicit care. The field is created in code and has no id, and Android saves a view's own state only under its id, so the text would be lost when the activity is recreated. A generated id is no dependable answer, since it need not be the same after the process is restarted. I keep the text in a property, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. The field is filled before its listener is attached, and one explicit call to the matching function then puts the buttons in the right state for both a fresh start and a restored one.

The field would also be the first focusable view in the column, and on some Android versions and window settings initial focus on an EditText opens the keyboard over the buttons. Making the LinearLayout focusable in touch mode lets it take that first focus, because a ViewGroup is asked before its descendants by default. The keyboard then waits until the user taps the field. A base class or manifest setting for the soft input mode probably does not interfere, but that still has to be checked on a device.

Other code keeps working as it does now. One place starts MainActivity with a plain Intent, and the guest account test builds it through Robolectric with setup() and no saved state; both get an empty filter and therefore every button. What does change is the child order inside the list: the field comes first and the hidden message last, so anything that picks a button by its child position would be off by one. Looking a button up by its label is unaffected.

A test should build the activity, check that all buttons are visible and the message is hidden, and then set the field's text to "security account" and check that "Account and security" is visible while "My cards" is GONE. It should clear the text and expect every button back, type "zzz" and expect the message, and finally recreate the activity with "cards" typed, checking that both the field and the visible buttons still reflect it.

@@ -5,14 +5,21 @@
  * opens. The upgrade entry opens nothing until owner's server call has found a card.
  * bindEvents(owner) runs in onCreate, before any button exists, so owner's loading and failures
  * are shown on this activity.
+ * A field above the buttons narrows them to the labels that contain every typed word. What is typed
+ * is kept when the activity is recreated.
  */
 package com.elterix.rta
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.elterix.rta.base.BaseActivity
 import com.elterix.rta.base.binding.BaseBindingViewModel
@@ -50,7 +57,10 @@
     /** Runs an entry's calls to the server, with the loading dialog and a failure shown. */
     private val owner by lazy { ViewModelProvider(this)[BaseBindingViewModel::class.java] }
 
-    /** The entries, in order: a label and how the screen is opened. */
+    /** What is typed in the field above the buttons; empty shows every entry. */
+    private var screenFilter = ""
+
+    /** The entries, in order: a label, which the filter searches, and how the screen is opened. */
     private val screens: List<Pair<String, (Activity) -> Unit>> = listOf(
         "My cards" to { it.startActivity(Intent(it, CardListActivity::class.java)) },
         "Account and security" to { it.startActivity(Intent(it, GuestAccountActivity::class.java)) },
@@ -126,14 +136,57 @@
         bindEvents(owner)
         // The !! throws if activity_main has no view with the id screens.
         val list = findViewById<LinearLayout>(R.id.screens)!!
-        for ((label, open) in screens) {
-            list.addView(Button(this).apply {
+        // The list takes the first focus, so the keyboard stays closed until the field is tapped.
+        list.isFocusableInTouchMode = true
+        val buttons = screens.map { (label, open) ->
+            Button(this).apply {
                 text = label
                 // Keeps each label in the case it is written in.
                 isAllCaps = false
                 // Inside apply, this is the Button, so the activity has to be named explicitly.
                 setOnClickListener { open(this@MainActivity) }
+            }
+        }
+        val noMatch = TextView(this).apply { text = "No screen matches this filter" }
+        screenFilter = savedInstanceState?.getString(STATE_SCREEN_FILTER).orEmpty()
+        list.addView(EditText(this).apply {
+            hint = "Filter screens"
+            setSingleLine()
+            setText(screenFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    screenFilter = s?.toString().orEmpty()
+                    showMatching(buttons, noMatch)
+                }
             })
+        })
+        buttons.forEach { list.addView(it) }
+        list.addView(noMatch)
+        showMatching(buttons, noMatch)
+    }
+
+    /** The field has no id, so Android does not save its text with the views; it is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_FILTER, screenFilter)
+    }
+
+    /** Shows the buttons whose label contains every word of screenFilter, or noMatch if there are none. */
+    private fun showMatching(buttons: List<Button>, noMatch: TextView) {
+        // An empty word, from an empty filter or a spare space, is contained in every label.
+        val words = screenFilter.split(' ')
+        for (button in buttons) {
+            val matches = words.all { button.text.contains(it, ignoreCase = true) }
+            button.visibility = if (matches) View.VISIBLE else View.GONE
         }
+        noMatch.visibility = if (buttons.any { it.visibility == View.VISIBLE }) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SCREEN_FILTER = "MainActivity.STATE_SCREEN_FILTER"
     }
 }
